Device values that a caller supplies through setDeviceInfo last only until initDeviceInfo runs again. That method is public and can be rerun with another context, but it overwrites every supplied value with a fresh lookup, so later events carry different device data from earlier ones with no sign of the switch. A rerun should refresh only what the caller has not supplied. Callers also need an explicit way to drop what they supplied and return to looked-up values. How setDeviceInfo itself treats a map, including leaving device_uid alone when only lj_imei is given, must stay as it is.

The device fields have two sources. initDeviceInfo fills them from lookups, Build constants and display metrics, and setDeviceInfo then replaces some of them with values from a caller's map. Both write straight into the same public fields, and nothing records which source a value came from. That missing record is the cause of the problem: when initDeviceInfo runs a second time, it cannot tell a supplied value from an old lookup, so it replaces both.

The existing comment on initDeviceInfo says as much: it can be run again with another context, and it overwrites every device field it sets. Rerunning it is reasonable, for example to pick up new screen dimensions or an identifier that was empty at first. The cost is that a caller who has supplied a model or a device_uid must remember to supply it again, and nothing signals that this is needed.

A concrete case shows it. Suppose the IMEI lookup gives "", the DeviceUtil id is "abc", and the caller supplies device_uid "u-1" and model "Kiosk". Assuming the map helper returns a non-empty entry as it stands, which its use here suggests, the fields read "u-1" and "Kiosk". Under the present lines a second initDeviceInfo turns device_uid back into "abc" and model into the trimmed Build.MODEL. Under the new lines both stay "u-1" and "Kiosk", while screen_height and the other fields the caller did not supply are looked up afresh.

I want the object to remember supplied values by key, in a private map beside the fields. initDeviceInfo then passes each detected value through a small helper, suppliedOr, which returns the remembered value if there is one and the detected value otherwise. The matching helper, takeSupplied, does the recording as setDeviceInfo works through the caller's map.

The simpler alternative is to keep a reference to the caller's map and call setDeviceInfo with it at the end of initDeviceInfo. I don't like that, because the caller may change or reuse the map afterwards, and a second call with a different map would displace the first. Storing the resolved values one key at a time avoids both, and successive maps add up: model from one call and oaid from the next are both kept.

Another option is to have initDeviceInfo fill only the fields that are still empty. That would protect supplied values, but it would also freeze every earlier lookup, so a rerun after the display changes would leave the old screen_width in place. The point of a rerun is to refresh, so the distinction has to be between supplied and detected, not between empty and filled.

device_uid needs the most care. Today it is chosen from the looked-up identifiers, and a map holding only lj_imei leaves it as it was. If the rerun chose it from the fields after supplied values went in, a caller who supplied lj_imei "555" would see device_uid "abc" after setDeviceInfo and "555" after the next initDeviceInfo. An identifier that moves like that could split one device into two for whoever reads the events. So I hold the detected IMEI and device id in locals, choose device_uid from those, and let only a supplied device_uid override the choice. In the example the rerun gives lj_imei "555" and device_uid "abc", the same as before the rerun.

The existing fallthrough also stays: when both detected identifiers are empty, device_uid keeps what it held before. That matters for the explicit way back to looked-up values, which I am adding as resetDeviceInfo. If it only forgot the remembered values and ran the lookups, a supplied "u-1" would survive on a device with no identifiers. It therefore sets device_uid to null first, so the outcome matches a newly built object. Callers who rely on initDeviceInfo to discard supplied values will notice the difference, and this method is where they should go.

Empty entries in the caller's map call for a decision. The map helper still determines what the field becomes for a null or empty entry, exactly as now. I just don't remember such an entry, because it is hard to call it a value the caller wants kept. If I stored the resulting field value in that case and the helper falls back to the current value, I would pin an old lookup by accident. It also means a later empty entry does not erase a value remembered earlier.

The constructor calls initDeviceInfo, so the remembered map has to exist by then. An initializer on the field is enough, since instance initializers run before the constructor body. On a new object the map is empty, every suppliedOr call returns the detected value, and the constructor produces what it does today. The lookups themselves run in the same order and are never skipped, even for a supplied key, because device_uid still depends on two of them.

Each key is now needed in two places, once when recording and once when refreshing. A typo in one of them would silently lose a supplied value, so I name the fourteen keys as private constants with the spellings the present strings have. There are similar names in DigKey, which the event-building code uses, but those are event property names, and tying the accepted input keys to them would be a coupling I don't want.

The public fields stay plain and writable. DigParamsCache extends this class and copies fields such as device_uid, mac_id and oaid one by one, so its copies get the values but not the record of what was supplied. Rerunning initDeviceInfo on such a copy therefore refreshes everything, as it does now, and so does a field that was assigned directly. Extending the memory to direct assignments would require setters for all the fields, which is a much wider change. I mark the map transient in case anything turns these objects into text or stored data by reflection; that is probably not done, but the marker is cheap.

A test should supply device_uid and model, rerun initDeviceInfo and check that both hold while a changed screen size comes through. It should supply only lj_imei and check that device_uid is the same before and after the rerun. Two successive maps with different keys should both survive, and changing the caller's map after the call should have no effect on a rerun.

For the reset, the test worth having is the device with empty identifiers: supply device_uid, call resetDeviceInfo, and expect null and not the supplied value. Then one more initDeviceInfo should still give looked-up values, which shows that the memory is really gone. A null or empty map should go on returning early, leaving both the fields and anything remembered untouched.

@@ -3,8 +3,10 @@
  * constructor fills the public device fields at once, using DigUtils and DeviceUtil lookups plus
  * Build constants and display metrics. The private session fields (channel, token, ids, user
  * agent) stay null until their setters run. setDeviceInfo can then replace device fields with
- * values from a caller's map. Other classes read and write the public fields directly, as
- * DigParamsCache does when it copies a snapshot.
+ * values from a caller's map. Those values are remembered, so running initDeviceInfo again only
+ * refreshes the fields the caller did not supply; resetDeviceInfo forgets them. Other classes read
+ * and write the public fields directly, as DigParamsCache does when it copies a snapshot, and such
+ * direct writes are not remembered.
  */
 package com.cydetec.common.dig;
 
@@ -16,9 +18,32 @@
 import com.cydetec.common.utils.ContextHolder;
 import com.cydetec.common.utils.device.DeviceUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DigParams {
+    // Keys accepted by setDeviceInfo, each spelled like the field it fills.
+    private static final String KEY_DEVICE_UID = "device_uid";
+    private static final String KEY_LJ_IMEI = "lj_imei";
+    private static final String KEY_LJ_ANDROID_ID = "lj_android_id";
+    private static final String KEY_LJ_DEVICE_ID_ANDROID = "lj_device_id_android";
+    private static final String KEY_MAC_ID = "mac_id";
+    private static final String KEY_DUID = "duid";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_LIB = "lib";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_SCREEN_HEIGHT = "screen_height";
+    private static final String KEY_SCREEN_WIDTH = "screen_width";
+
+    /**
+     * Device values that came from setDeviceInfo, by key. initDeviceInfo prefers them to its own
+     * lookups. Transient, because this is bookkeeping and not part of the snapshot.
+     */
+    private final transient Map<String, String> mSuppliedDeviceInfo = new HashMap<>();
+
     private String mChannel;
 
     private String mUdid;
@@ -34,8 +59,9 @@
     private String mUserAgent;
 
     /**
-     * Chosen in initDeviceInfo: the IMEI when it is non-empty, otherwise the DeviceUtil device id.
-     * If both are empty, the field keeps whatever it held before, which is null on a fresh object.
+     * A value supplied through setDeviceInfo wins. Otherwise it is chosen in initDeviceInfo: the
+     * looked-up IMEI when it is non-empty, else the DeviceUtil device id. If both are empty, the
+     * field keeps whatever it held before, which is null on a fresh object.
      */
     public String device_uid;
 
@@ -104,36 +130,52 @@
 
     /**
      * The IMEI and the DeviceUtil id must be read first, because device_uid is chosen from them.
-     * The method is public, so it can be run again with another context, and it overwrites every
-     * device field it sets.
+     * The method is public, so it can be run again with another context. It then refreshes every
+     * device field except those supplied through setDeviceInfo, which keep the supplied value.
      */
     public void initDeviceInfo(Context context) {
-        lj_device_id_android = DeviceUtil.getDeviceID(context);
-        lj_imei = DigUtils.getIMEI(context);
-        duid = DigUtils.getDuId();
-        oaid = DigUtils.getOaId();
+        final String detectedDeviceId = DeviceUtil.getDeviceID(context);
+        final String detectedImei = DigUtils.getIMEI(context);
+        lj_device_id_android = suppliedOr(KEY_LJ_DEVICE_ID_ANDROID, detectedDeviceId);
+        lj_imei = suppliedOr(KEY_LJ_IMEI, detectedImei);
+        duid = suppliedOr(KEY_DUID, DigUtils.getDuId());
+        oaid = suppliedOr(KEY_OAID, DigUtils.getOaId());
         // For example, IMEI "" and device id "abc" give device_uid "abc". IMEI "123" wins over any
-        // device id.
-        if (!TextUtils.isEmpty(lj_imei)) {
-            device_uid = lj_imei;
-        } else if (!TextUtils.isEmpty(lj_device_id_android)) {
-            device_uid = lj_device_id_android;
+        // device id. Only looked-up ids count here: a supplied "lj_imei" does not move device_uid,
+        // just as it does not in setDeviceInfo.
+        if (!TextUtils.isEmpty(detectedImei)) {
+            device_uid = detectedImei;
+        } else if (!TextUtils.isEmpty(detectedDeviceId)) {
+            device_uid = detectedDeviceId;
         }
-        lj_android_id = DigUtils.getAndroidID(context);
-        mac_id = DigUtils.getMacAddress(context);
-        lib = "Android";
+        device_uid = suppliedOr(KEY_DEVICE_UID, device_uid);
+        lj_android_id = suppliedOr(KEY_LJ_ANDROID_ID, DigUtils.getAndroidID(context));
+        mac_id = suppliedOr(KEY_MAC_ID, DigUtils.getMacAddress(context));
+        lib = suppliedOr(KEY_LIB, "Android");
         // A null manufacturer or OS release becomes "UNKNOWN". The model uses an emptiness check,
         // so "" also becomes "UNKNOWN", and other values are trimmed, e.g. " Pixel 5 " becomes
         // "Pixel 5".
-        manufacturer = Build.MANUFACTURER == null ? "UNKNOWN" : Build.MANUFACTURER;
-        model = TextUtils.isEmpty(Build.MODEL) ? "UNKNOWN" : Build.MODEL.trim();
-        os = "Android";
-        os_version = Build.VERSION.RELEASE == null ? "UNKNOWN" : Build.VERSION.RELEASE;
+        manufacturer = suppliedOr(KEY_MANUFACTURER, Build.MANUFACTURER == null ? "UNKNOWN" : Build.MANUFACTURER);
+        model = suppliedOr(KEY_MODEL, TextUtils.isEmpty(Build.MODEL) ? "UNKNOWN" : Build.MODEL.trim());
+        os = suppliedOr(KEY_OS, "Android");
+        os_version = suppliedOr(KEY_OS_VERSION, Build.VERSION.RELEASE == null ? "UNKNOWN" : Build.VERSION.RELEASE);
         // Screen size is stored as a decimal pixel string from the display metrics at the time of
         // the call, e.g. 2340 becomes "2340".
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screen_height = dm.heightPixels + "";
-        screen_width = dm.widthPixels + "";
+        screen_height = suppliedOr(KEY_SCREEN_HEIGHT, dm.heightPixels + "");
+        screen_width = suppliedOr(KEY_SCREEN_WIDTH, dm.widthPixels + "");
+    }
+
+    /**
+     * Forgets everything supplied through setDeviceInfo and looks all device fields up again. The
+     * session fields are never touched here.
+     */
+    public void resetDeviceInfo(Context context) {
+        mSuppliedDeviceInfo.clear();
+        // initDeviceInfo leaves device_uid alone when both ids are empty, so a supplied value
+        // would survive without this.
+        device_uid = null;
+        initDeviceInfo(context);
     }
 
     public void setChannel(String mChannel) {
@@ -143,7 +185,8 @@
     /**
      * A null or empty map returns at once and leaves everything unchanged. Otherwise each of the
      * fourteen device fields is looked up under a key spelled like the field, with its current
-     * value passed along. The session fields are never touched here.
+     * value passed along. Non-empty values are also remembered, so a later initDeviceInfo keeps
+     * them, and values from several calls add up. The session fields are never touched here.
      */
     public void setDeviceInfo(Map<String, String> deviceInfo) {
         if (deviceInfo == null || deviceInfo.isEmpty()) {
@@ -151,20 +194,20 @@
         }
         // device_uid comes from its own key and is not recomputed, so supplying only "lj_imei"
         // leaves device_uid as it was.
-        device_uid = DigDataAssembleFactory.getParamsFromDataMap(deviceInfo, "device_uid", device_uid);
-        lj_imei = DigDataAssembleFactory.getParamsFromDataMap(deviceInfo, "lj_imei", lj_imei);
-        lj_android_id = DigDataAssembleFactory.getParamsFromDataMap(deviceInfo, "lj_android_id", lj_android_id);
-        lj_device_id_android = DigDataAssembleFactory.getParamsFromDataMap(deviceInfo, "lj_device_id_android", lj_device_id_android);
-        mac_id = DigDataAssembleFactory.getParamsFromDataMap(deviceInfo, "mac_id", mac_id);
-        duid = DigDataAssembleFactory.getParamsFromDataMap(deviceInfo, "duid", duid);
-        oaid = DigDataAssembleFactory.getParamsFromDataMap(deviceInfo, "oaid", oaid);
-        lib = DigDataAssembleFactory.getParamsFromDataMap(deviceInfo, "lib", lib);
-        manufacturer = DigDataAssembleFactory.getParamsFromDataMap(deviceInfo, "manufacturer", manufacturer);
-        model = DigDataAssembleFactory.getParamsFromDataMap(deviceInfo, "model", model);
-        os = DigDataAssembleFactory.getParamsFromDataMap(deviceInfo, "os", os);
-        os_version = DigDataAssembleFactory.getParamsFromDataMap(deviceInfo, "os_version", os_version);
-        screen_height = DigDataAssembleFactory.getParamsFromDataMap(deviceInfo, "screen_height", screen_height);
-        screen_width = DigDataAssembleFactory.getParamsFromDataMap(deviceInfo, "screen_width", screen_width);
+        device_uid = takeSupplied(deviceInfo, KEY_DEVICE_UID, device_uid);
+        lj_imei = takeSupplied(deviceInfo, KEY_LJ_IMEI, lj_imei);
+        lj_android_id = takeSupplied(deviceInfo, KEY_LJ_ANDROID_ID, lj_android_id);
+        lj_device_id_android = takeSupplied(deviceInfo, KEY_LJ_DEVICE_ID_ANDROID, lj_device_id_android);
+        mac_id = takeSupplied(deviceInfo, KEY_MAC_ID, mac_id);
+        duid = takeSupplied(deviceInfo, KEY_DUID, duid);
+        oaid = takeSupplied(deviceInfo, KEY_OAID, oaid);
+        lib = takeSupplied(deviceInfo, KEY_LIB, lib);
+        manufacturer = takeSupplied(deviceInfo, KEY_MANUFACTURER, manufacturer);
+        model = takeSupplied(deviceInfo, KEY_MODEL, model);
+        os = takeSupplied(deviceInfo, KEY_OS, os);
+        os_version = takeSupplied(deviceInfo, KEY_OS_VERSION, os_version);
+        screen_height = takeSupplied(deviceInfo, KEY_SCREEN_HEIGHT, screen_height);
+        screen_width = takeSupplied(deviceInfo, KEY_SCREEN_WIDTH, screen_width);
     }
 
     public void setPkgName(String mPkgName) {
@@ -189,6 +232,27 @@
 
     public void setUuid(String mUuid) {
         this.mUuid = mUuid;
+    }
+
+    /**
+     * Returns the value remembered from setDeviceInfo for the key, or the detected value when the
+     * caller supplied none.
+     */
+    private String suppliedOr(String key, String detected) {
+        return mSuppliedDeviceInfo.containsKey(key) ? mSuppliedDeviceInfo.get(key) : detected;
+    }
+
+    /**
+     * Resolves one field from the caller's map and remembers the result. A missing, null or empty
+     * entry is not remembered, so it neither pins the current value nor drops an earlier one.
+     */
+    private String takeSupplied(Map<String, String> deviceInfo, String key, String current) {
+        final boolean supplied = !TextUtils.isEmpty(deviceInfo.get(key));
+        final String value = DigDataAssembleFactory.getParamsFromDataMap(deviceInfo, key, current);
+        if (supplied) {
+            mSuppliedDeviceInfo.put(key, value);
+        }
+        return value;
     }
 
     /**
